UI work handed to BaseTwsPlatform.invokeInUIThread before initSharedHandler has run is lost: the runnable never executes and only an error is logged, so startup code silently depends on call order. Such early work should instead run on the main thread once the shared handler exists, in the order it would have had, with a requested delay measured from the original call. removeCallbacks must also cancel work that is still waiting. Waiting work must be bounded; anything beyond the bound is dropped with an error, which is otherwise no longer logged. Behaviour once the handler exists stays as it is.

Both invokeInUIThread overloads read s_handler into a local and branch on it. With a handler they call post or postDelayed; without one they log that the Handler isn't initialized and return. The runnable is not kept anywhere, so creating the handler a moment later does not help. The caller gets no return value and no exception, which means it cannot know that its work is gone and cannot retry.

That makes the order of startup calls part of the contract, and nothing enforces it. CesConfigurationManager passes a lambda to invokeInUIThread, and AccountDataLogic cancels its m_dataLoadingTask through removeCallbacks; neither call has any way to express that it needs the handler first. Whether either of them ever runs that early I would still have to check, but the API should not turn a timing detail into lost work.

The simplest alternative is to create the handler on demand inside invokeInUIThread, or in the field initializer, since Looper.getMainLooper() can be called from any thread. I decide against it because initSharedHandler is an explicit step that complains when it runs twice. With lazy creation, the first legitimate call to it could find a handler already there and log the "twice" error, and the point at which UI work begins to flow would move away from the place startup chooses. Holding the work keeps that step meaningful.

So I keep early work in a small private queue and let initSharedHandler pass it on. Each entry stores the runnable and an absolute due time, SystemClock.uptimeMillis() plus the delay, because that is the clock Handler schedules by. Handing an entry over is then one postAtTime call, and the looper sorts entries by due time just as it would have if the handler had existed when the request came in.

A concrete case with a delay: invokeInUIThread(r, 500) is called at uptime 10000 and initSharedHandler runs at 10200. Today r never runs and one error is logged. With the queue, r gets due time 10500 and becomes runnable 300 ms after the handler appears. If the handler only appears at 11000, the due time is already past and r runs as soon as the main looper reaches it, rather than waiting another 500 ms.

Ordering follows from the same rule. Suppose A is posted without delay at 1000, B with a delay of 500 also at 1000, and C without delay at 1100, with the handler created at 1200. The due times are 1000, 1500 and 1100, so the main thread sees A, C, B. Replaying the list with plain postDelayed calls and the original delays would push B out to 1700, which is why I store due times and not delays.

Threads matter here, since invokeInUIThread exists precisely to be called from other threads. If a caller reads a null handler and then adds to the queue without coordination, initSharedHandler can empty the queue in between and the entry is stranded. I therefore take the queue's monitor, read s_handler again inside it, and add only if it is still null. initSharedHandler creates the handler, moves the queue and publishes the field under the same monitor, so an entry is either moved or posted directly.

I publish s_handler after the held entries have been posted. Otherwise another thread could post directly in the same millisecond as a held entry and get ahead of it. I also make the field volatile: the common path still reads it without a lock, and I want a thread that sees the handler to see it fully built. Its type and visibility stay the same, so existing readers still compile.

removeCallbacks has to follow, or the change would introduce a bug of its own. At the moment it does nothing without a handler, which is harmless because nothing can be pending. Once work is held, a caller that posts a task and cancels it before initialization would see the cancelled task run. With no handler it now removes every held entry with the same runnable reference, and a null argument remains harmless. If the handler appears while it waits for the monitor, it falls through to Handler.removeCallbacks.

A queue that nobody ever empties is a leak, and runnables for UI work often hold on to screens. A process that never calls initSharedHandler would collect them for as long as it lives. I cap the queue at 256 entries, which is a judgement and not a measured figure, but it should be well above what startup produces. When it is full, the newest request is refused and an error says so, so the loss stays visible and the earlier requests keep their places.

The current error text would be wrong for work that is merely waiting, so it goes away and an error is logged only on refusal. initSharedHandler adds a debug line with the number of entries it passed on, if there were any, which helps someone looking at startup order. Its message about a second initialization keeps its wording. I do all logging outside the monitor, because I do not want to call into S while other threads may be waiting for the queue.

The single-argument overload can simply call the two-argument one with a delay of 0. Handler.post is itself a delayed send with zero delay, so nothing changes once the handler exists, and the hold logic lives in one place. I clamp a negative delay to zero when computing the due time because postDelayed does the same; otherwise an early request with a negative delay could jump ahead of work asked for before it.

One assumption remains. s_handler is public, so other code could assign it directly, and held work would then not be passed on. Probably only initSharedHandler sets it, but that needs a search before merging. The comments that say work is dropped without a handler, that initSharedHandler has to come first, and that removeCallbacks does nothing in that state all become false, so I rewrite them along with the behaviour.

A test should start with s_handler null, post A, B and C as above, call initSharedHandler, drive the main looper's clock and check the order and the due times. Another should post the same runnable twice, remove it before initialization and check that it never runs. A third should offer 257 tasks and expect exactly the first 256 to run. A second initSharedHandler call should keep the same handler and post nothing again, and a post made after initialization should never touch the queue.

@@ -5,8 +5,9 @@
  * platformInit checks stored config and then sets up the factories and the formatter, and
  * buildIdMightChanged re-installs the rows-holder creator so that choice is made again for the
  * current build. Subclasses supply teardown through the three-argument destroyApp, which the
- * shorter overloads reach by filling in true for the missing flags. initSharedHandler must run
- * before invokeInUIThread, or posted work is dropped with an error log.
+ * shorter overloads reach by filling in true for the missing flags. Work given to
+ * invokeInUIThread before initSharedHandler has run is held in a bounded queue, keeps its due
+ * time, and is passed to the Handler as soon as initSharedHandler creates it.
  */
 package com.lannelor.shared.app;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import build.MobileVersionToken;
@@ -28,6 +30,7 @@
 import com.lannelor.shared.ui.table.CheckablArTableRow;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,73 @@
 
 
     /**
+     * One runnable accepted by invokeInUIThread while no shared Handler existed. The due time is
+     * absolute and on the SystemClock.uptimeMillis() clock, the one Handler schedules by, so the
+     * time spent waiting for the Handler counts towards the requested delay.
+     */
+    private static final class EarlyUiTask {
+        private final Runnable m_runnable;
+        private final long m_dueTimeMillis;
+
+        EarlyUiTask(Runnable runnable, long delayMillis) {
+            m_runnable = runnable;
+            // A negative delay means "now", as it does for Handler.postDelayed.
+            m_dueTimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        }
+        /**
+         * Compares by reference, the way Handler.removeCallbacks does.
+         */
+        boolean isFor(Runnable runnable) {
+            return m_runnable == runnable;
+        }
+        void postTo(Handler handler) {
+            handler.postAtTime(m_runnable, m_dueTimeMillis);
+        }
+    }
+
+    /**
+     * Keeps early UI work in request order until there is a Handler to take it. The class does no
+     * locking of its own: every call must be made while holding the monitor of the queue, together
+     * with the check of s_handler that led to the call.
+     */
+    private static final class EarlyUiQueue {
+        /**
+         * Limits what a process that never creates the shared Handler can pile up.
+         */
+        static final int MAX_TASKS = 256;
+
+        private final List<EarlyUiTask> m_tasks = new ArrayList<>();
+
+        /**
+         * Returns false, and keeps nothing, when the queue is full.
+         */
+        boolean add(Runnable runnable, long delayMillis) {
+            if (m_tasks.size() >= MAX_TASKS) {
+                return false;
+            }
+            m_tasks.add(new EarlyUiTask(runnable, delayMillis));
+            return true;
+        }
+        /**
+         * Removes every entry for the runnable, however often it was added.
+         */
+        void remove(Runnable runnable) {
+            m_tasks.removeIf(task -> task.isFor(runnable));
+        }
+        /**
+         * Posts all entries to the handler, empties the queue and returns how many there were.
+         */
+        int moveTo(Handler handler) {
+            int count = m_tasks.size();
+            for (EarlyUiTask task : m_tasks) {
+                task.postTo(handler);
+            }
+            m_tasks.clear();
+            return count;
+        }
+    }
+
+    /**
      * Null until assigned; prevBuildVerEqualsOrLess passes it unchanged to MobileVersionToken.
      */
     public static String s_prevBuildVer;
@@ -140,52 +210,87 @@
 
     /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread; null
-     * until initSharedHandler runs.
-     */
-    public static Handler s_handler = null;
-    /**
-     * Only the first call creates the handler; later calls keep the existing one and just log an
-     * error.
+     * until initSharedHandler runs. Volatile because callers on any thread read it without a lock.
+     */
+    public static volatile Handler s_handler = null;
+    /**
+     * Work requested while s_handler is null. Its monitor also guards the creation of s_handler, so
+     * a request either gets into the queue before it is emptied or sees the new handler.
+     */
+    private static final EarlyUiQueue s_earlyUiQueue = new EarlyUiQueue();
+    /**
+     * Only the first call creates the handler and passes it the work held so far; later calls keep
+     * the existing one and just log an error. The handler is published after the held work has been
+     * posted, so that direct posts from other threads can't get ahead of it.
      */
     public static void initSharedHandler() {
-        if (s_handler == null) {
-            s_handler = new Handler(Looper.getMainLooper());
-        } else {
+        boolean created = false;
+        int heldTasks = 0;
+        synchronized (s_earlyUiQueue) {
+            if (s_handler == null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                heldTasks = s_earlyUiQueue.moveTo(handler);
+                s_handler = handler;
+                created = true;
+            }
+        }
+        if (!created) {
             S.err("BaseTwsPlatform: Attempt to initialize shared Handler twice.");
-        }
-    }
-    /**
-     * Reads the field once into a local so the null check and the post use the same reference.
-     * With no handler the runnable never runs and only an error is logged.
+        } else if (heldTasks > 0) {
+            S.debug("BaseTwsPlatform: early UI tasks passed to shared Handler: " + heldTasks);
+        }
+    }
+    /**
+     * Runs the runnable on the main thread without a delay. Before initSharedHandler has run, the
+     * runnable is held and posted once the handler exists.
      */
     public static void invokeInUIThread(Runnable runnable) {
-        Handler handler = s_handler;
-        if (handler != null) {
-            handler.post(runnable);
-        } else {
-            S.err("BaseTwsPlatform: Failed to BaseTwsPlatform since Handler isn't initialized");
-        }
-    }
-    /**
-     * Same as the single-argument form, but postDelayed waits delayMillis milliseconds before
-     * running the runnable on the main thread.
+        invokeInUIThread(runnable, 0);
+    }
+    /**
+     * Same as the single-argument form, but waits delayMillis milliseconds before running the
+     * runnable on the main thread. The delay counts from this call even when the runnable has to be
+     * held for the handler. Only when the queue of held work is full is the runnable dropped, with
+     * an error log.
      */
     public static void invokeInUIThread(Runnable runnable, long delayMillis) {
         Handler handler = s_handler;
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        } else {
-            S.err("BaseTwsPlatform: Failed to BaseTwsPlatform since Handler isn't initialized");
-        }
-    }
-    /**
-     * Does nothing, and logs nothing, when no handler exists.
+        if (handler == null) {
+            boolean held = false;
+            synchronized (s_earlyUiQueue) {
+                // initSharedHandler may have finished since the first read.
+                handler = s_handler;
+                if (handler == null) {
+                    held = s_earlyUiQueue.add(runnable, delayMillis);
+                }
+            }
+            if (handler == null) {
+                if (!held) {
+                    S.err("BaseTwsPlatform: UI task dropped, shared Handler isn't initialized and "
+                            + EarlyUiQueue.MAX_TASKS + " tasks already wait for it");
+                }
+                return;
+            }
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+    /**
+     * Cancels all pending posts of the runnable. When no handler exists yet, the runnable is taken
+     * out of the held work instead, so it won't run after initSharedHandler either.
      */
     public static void removeCallbacks(Runnable runnable) {
         Handler handler = s_handler;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        if (handler == null) {
+            synchronized (s_earlyUiQueue) {
+                // initSharedHandler may have finished since the first read.
+                handler = s_handler;
+                if (handler == null) {
+                    s_earlyUiQueue.remove(runnable);
+                    return;
+                }
+            }
+        }
+        handler.removeCallbacks(runnable);
     }
 
     /**
